This dispatcher owns the slot accounting: it takes a slot in tryAcquireWorker and gives it back in takeTask. The loop that drains the queue, though, is handed to a generic wrapper elsewhere, so nothing here says how slots are actually released. Nothing bounds how long one slot keeps draining, which can starve other work on the shared dispatcher. Nothing here says what happens when a task throws. The worker loop should live in this class. It should yield to the underlying dispatcher after a fixed batch of tasks and keep running after a task fails. It should report the failure through the thread's uncaught-exception handler instead of letting it escape.

Today both dispatch and dispatchYield queue the task and take a slot if one is free. They then pop the oldest task with takeTask and pass it to the underlying dispatcher wrapped as new IndexedRunnable(9, this, taskPop). That wrapper decides what happens after the first task finishes. The header comment promises that takeTask gives the slot back once the queue is empty, but that only holds if whoever runs the wrapper keeps calling takeTask until it returns null. The class that owns the counter does not own the code that has to release it.

That split leaves two properties undefined here. The first is fairness. Nothing in this class limits how many queued tasks one slot runs before control goes back to the underlying dispatcher. A busy producer could keep one of that dispatcher's threads occupied for as long as the queue stays non-empty. The second is failure. If a task throws, the drain loop may end before takeTask is called, and runningWorkers would then stay raised for good. With parallelism 1, that strands every later task in the queue.

I want the drain loop next to the counter it maintains, so I plan a private inner class, Worker, that implements Runnable and holds the task it is about to run. Its run method loops. It runs currentTask, then asks takeTask for the next one. When takeTask returns null it returns immediately, because takeTask has already decremented runningWorkers under the lock. This is the existing contract, "Returning null means the caller no longer holds a slot", and the worker relies on it rather than touching the counter itself. The race takeTask already handles, a task arriving between removeFirstOrNull and the decrement, stays handled, because the worker always goes through takeTask.

For fairness the loop counts the tasks it has finished in the current run. Once the count reaches a fixed batch, 16, the worker already holds the next task from takeTask. It stores that task in currentTask, passes itself back with dispatcher.dispatch(LimitedDispatcher.this, this) and returns. The slot is deliberately not released at that point. The worker still owns a task and will run it when the underlying dispatcher picks it up again. Releasing and re-acquiring would open a window in which a concurrent dispatch could take the slot and run tasks out of order relative to the one this worker is holding.

I considered yielding through dispatcher.dispatchYield for the re-dispatch. The file uses dispatchYield only when a caller explicitly asks for it. A plain dispatch is the neutral way to hand work back, and it keeps the batch limit independent of which entry point started the worker. The first hand-off stays as it is: dispatch uses dispatcher.dispatch and dispatchYield uses dispatcher.dispatchYield. Only the wrapped runnable changes.

For failures I wrap each task's run in a try/catch on Throwable. The caught exception goes to a small static helper, reportTaskFailure, which passes it to the current thread's uncaught-exception handler. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set, so the call has somewhere to go. After reporting, the loop continues, so the slot is still released through takeTask. Using the standard library here avoids relying on anything in the coroutine library whose signature I would have to guess. Callers will notice one thing: an exception from a task no longer escapes into the underlying dispatcher's thread. It is reported and the next task runs. The task statement names this.

The batch size goes in a private static final int, FAIRNESS_BATCH, next to RUNNING_WORKERS_UPDATER. It is a tuning value for this class only, and it does not need to be public. The public fields and the updater stay as they are, and so do takeTask and tryAcquireWorker, which other code probably calls.

IndexedRunnable is no longer constructed here, but it is probably used elsewhere with other tags, so I leave it alone. The header comment needs updating: it should say that the task is handed to an in-class worker, that the worker drains the queue and yields after a batch, and that failures are reported instead of ending the loop.

Here is one example with parallelism 1 and 40 tasks queued before the worker first runs. Under the present lines, whether those 40 run in one stretch on one thread depends on the external wrapper. Under the new lines, the first run executes 16 tasks and re-dispatches holding task 17, the second run executes tasks 17 through 32 and re-dispatches, and the third runs the last 8. takeTask then finds the queue empty, decrements runningWorkers to 0 and returns null. The underlying dispatcher sees three dispatches, and runningWorkers stays at 1 the whole time until the final release.

A second example has parallelism 1 and three tasks, the second of which throws. With the new lines, task 1 runs, task 2 throws, the exception goes to the thread's handler, and task 3 runs. takeTask then returns null and runningWorkers is back to 0, so a later dispatch can acquire the slot again. Under the present lines that depends on how the wrapper treats the exception, and this class cannot guarantee it.

The edge cases are few. If more tasks arrive during a batch, the worker keeps picking them up, and the batch counter still caps one run at 16 finished tasks. The counter resets on every run because it is a local in run. If parallelism is greater than 1, each slot has its own worker with its own counter, and the per-run cap applies to each. A tests should pin down four things: that runningWorkers returns to 0 after the queue drains, including after a throwing task; that no more than parallelism tasks run at once; that a long queue produces a re-dispatch to the underlying dispatcher every 16 tasks; and that tasks still run in queue order across those re-dispatches.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks on another dispatcher while capping how many run at once at parallelism. Each
  * dispatch queues the task and, if a worker slot is free, takes the slot and passes the oldest
- * queued task, wrapped together with this dispatcher, to the underlying dispatcher. takeTask gives
- * the slot back once the queue is empty. The lock makes the slot count and the queue emptiness
- * check change together. openStream and onData forward to delegate.
+ * queued task, inside a Worker, to the underlying dispatcher. The worker keeps draining the queue
+ * through takeTask, which gives the slot back once the queue is empty. After FAIRNESS_BATCH tasks
+ * the worker hands itself back to the underlying dispatcher so other work there gets a turn. A
+ * task that throws is reported to the thread's uncaught-exception handler and the worker goes on.
+ * The lock makes the slot count and the queue emptiness check change together. openStream and
+ * onData forward to delegate.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     private volatile int runningWorkers;
 
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
+
+    /**
+     * How many tasks one worker runs before it passes itself back to the underlying dispatcher.
+     */
+    private static final int FAIRNESS_BATCH = 16;
 
     public LimitedDispatcher(AbstractCoroutineDispatcher dispatcher, int parallelism) {
         MediaSink mediaSink;
@@ -54,7 +62,7 @@
         // The oldest queued task is sent, which may differ from the task just added.
         Runnable taskPop = takeTask();
         if (taskPop != null) {
-            this.dispatcher.dispatch(this, new IndexedRunnable(9, this, taskPop));
+            this.dispatcher.dispatch(this, new Worker(taskPop));
         }
     }
 
@@ -67,7 +75,7 @@
         // Same flow as dispatch, except the work is handed over through dispatchYield.
         Runnable taskPop = takeTask();
         if (taskPop != null) {
-            this.dispatcher.dispatchYield(this, new IndexedRunnable(9, this, taskPop));
+            this.dispatcher.dispatchYield(this, new Worker(taskPop));
         }
     }
 
@@ -102,6 +110,49 @@
         }
     }
 
+    private static void reportTaskFailure(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+    }
+
+    /**
+     * Runs queued tasks one after another while holding a single worker slot. After
+     * FAIRNESS_BATCH tasks it dispatches itself again, still holding the slot and the next task,
+     * so that other work on the underlying dispatcher gets a turn.
+     */
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
+            int fairnessCounter = 0;
+            while (true) {
+                try {
+                    this.currentTask.run();
+                } catch (Throwable t) {
+                    // A failing task must not end the loop, or the slot would never be given back.
+                    reportTaskFailure(t);
+                }
+                Runnable next = takeTask();
+                if (next == null) {
+                    // takeTask has already given the slot back.
+                    return;
+                }
+                this.currentTask = next;
+                fairnessCounter++;
+                if (fairnessCounter >= FAIRNESS_BATCH) {
+                    // The slot stays taken: this worker still owns currentTask.
+                    LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final Cancelable openStream(long j, TimeoutTask timeoutTask, CoroutineContext coroutineContext) {
         return this.delegate.openStream(j, timeoutTask, coroutineContext);
